Notification rows show their date as day, month and time only. A notification from 3 January of last year therefore reads exactly like one from 3 January of this year, so a user scrolling through older entries cannot tell how old a deposit or alert message really is. Rows whose notification falls outside the current calendar year should show the year as well, for example 03/01/2024 09:15. Rows from the current year should keep today's short form. The rule should be the same for every row of a displayed list, and follow the device's time zone.

The date text of a row comes from a single pattern, "dd/MM HH:mm", applied to the notification's timestamp read as epoch milliseconds. The year is dropped every time, whatever the timestamp holds. That is fine for something that arrived this week, but the adapter displays whatever list it is handed and nothing in the binding limits how old an entry may be. Once the list spans more than one year, the text stops identifying a moment.

A concrete pair shows it. On a device set to UTC, 1704273300000 is 3 January 2024 at 09:15 and 1735895700000 is 3 January 2025 at 09:15. Under the present lines both rows read "03/01 09:15". With 2025 as the current year, I want the first to read "03/01/2024 09:15" and the second to stay "03/01 09:15". A timestamp of 0 is another telling case: today it reads "01/01 00:00", which looks like a New Year message, whereas with the year it becomes "01/01/1970 00:00" and is plainly an old or unset date.

The simplest remedy would be to put the year in the one pattern for every row. I decide against it because most notifications are probably recent, and five extra characters on each of them is noise that also changes text which is correct today. Adding the year only when it differs from the current one removes the ambiguity: a short date always means this year, and anything else says which year it belongs to. Relative wording such as "two days ago" would be a larger change of presentation and would need translated strings, so I leave that alone.

I compare calendar years and not a distance such as twelve months. With a distance rule, a message from last November seen in February would still appear without a year, and the reader would have to work out which November is meant. The calendar rule has a slightly fussy side: on 2 January, a message from 30 December already carries its year. That is accurate and easy to explain, so I accept it. A timestamp in a later year, perhaps from a wrong clock, also gets its year, because the test is for a different year and not for an earlier one.

The year has to be worked out in the same time zone as the text, otherwise the two could disagree around midnight on New Year's Eve. SimpleDateFormat uses the device's default zone here, and Calendar.getInstance() does too, so I take the year from a Calendar set to the timestamp. Take 1735689000000: in UTC it is 31 December 2024 at 23:50, while in Paris it is already 1 January 2025 at 00:50. With 2025 as the current year, the UTC device shows "31/12/2024 23:50" and the Paris device shows "01/01 00:50". Dividing milliseconds by the length of a year would get such cases wrong.

The next question is when to read the current year. Reading it inside each bind is tempting, but rows are bound at different moments as the user scrolls, so a screen left open across midnight on 31 December could show two December messages in two different styles. I prefer to hold the year as a property of the adapter, set when the adapter is created and read again whenever the list is replaced. Every row of one list then follows the same rule, and the next refresh moves to the new year.

That refresh has to happen before the rows are redrawn. In updateData the year should therefore be updated together with the list reference, ahead of notifyDataSetChanged(), which makes every row bind again. The fragment creates the adapter with an empty list and later passes the real one through updateData, so the first notifications displayed already use a freshly read year. Neither the constructor nor updateData needs a different signature, so that calling code keeps compiling as it is.

The formatting itself moves into a small private function, since the choice between two patterns would otherwise clutter the binding. It still builds its SimpleDateFormat on each call with Locale.getDefault(), as the binding does now, so the language setting is treated the same way. The two patterns and the year lookup do not depend on a particular adapter, so they can sit in a private companion object. The comment beside the date, which says day, month and time only, would become false and must be reworded, and the description at the top of the file should mention the rule.

A test should pin the time zone and bind rows through the adapter, then read tvDate. It should build timestamps relative to the year in which it runs: one in the current year expecting the short form, one in the previous year and one in the next expecting the long form. A pair just before and just after local midnight on 1 January is worth having, because that is where a zone mismatch would show. The same dates passed through updateData should give the same texts as when they are passed to the constructor.

One thing remains to be checked by eye. The long form has sixteen characters against eleven for the short one, and I expect the date view to size itself to its text, but the row layout should be looked at with a long title beside an old date. The text is the only thing that changes for a user: the title, the message and the tap behaviour have no part in this.

@@ -3,6 +3,9 @@
  * and using type and the lu flag to pick colors and show an unread dot. Rows cache their views in
  * ViewHolder and are bound by position. The list is swapped wholesale through updateData, and each
  * tap passes the bound notification to onClick.
+ *
+ * The time is shown as day, month, hour and minute. The year is added only for notifications that
+ * fall outside the current calendar year, so that a short date always means this year.
  */
 package com.eltano.app.ui.notifications
 
@@ -16,6 +19,7 @@
 import com.eltano.app.R
 import com.eltano.app.data.model.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +30,30 @@
     private var notifications: List<Notification>,
     private val onClick: (Notification) -> Unit
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    private companion object {
+        // Notification de l'année en cours
+        const val FORMAT_ANNEE_COURANTE = "dd/MM HH:mm"
+
+        // Notification d'une autre année, passée ou future
+        const val FORMAT_AUTRE_ANNEE = "dd/MM/yyyy HH:mm"
+
+        /**
+         * Calendar year of an instant given in epoch milliseconds, in the device's time zone, which
+         * is also the zone the dates are formatted in.
+         */
+        fun anneeDe(timestamp: Long): Int {
+            val calendrier = Calendar.getInstance()
+            calendrier.timeInMillis = timestamp
+            return calendrier.get(Calendar.YEAR)
+        }
+    }
+
+    /**
+     * Year the notifications are compared with. It is read once per list and not at each bind, so
+     * all rows of a list follow the same rule even if the year turns while the screen is open.
+     */
+    private var anneeCourante = anneeDe(System.currentTimeMillis())
 
     /**
      * Each id must exist in item_notification, since a missing view cannot be assigned to these
@@ -51,9 +79,8 @@
         holder.tvTitre.text = notif.titre
         holder.tvMessage.text = notif.message
 
-        // Day, month and time only, with timestamp read as epoch milliseconds.
-        val sdf = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
-        holder.tvDate.text = sdf.format(Date(notif.timestamp))
+        // Day, month and time, plus the year when it is not the current one.
+        holder.tvDate.text = formaterDate(notif.timestamp)
 
         // Indicateur de couleur par type
         val couleurIndicateur = when (notif.type) {
@@ -84,10 +111,25 @@
         holder.itemView.setOnClickListener { onClick(notif) }
     }
 
+    /**
+     * Formats timestamp, read as epoch milliseconds, with the short pattern for the current year
+     * and with the year included for any other.
+     */
+    private fun formaterDate(timestamp: Long): String {
+        val format = if (anneeDe(timestamp) == anneeCourante) {
+            FORMAT_ANNEE_COURANTE
+        } else {
+            FORMAT_AUTRE_ANNEE
+        }
+        return SimpleDateFormat(format, Locale.getDefault()).format(Date(timestamp))
+    }
+
     override fun getItemCount() = notifications.size
 
     fun updateData(newNotifications: List<Notification>) {
         notifications = newNotifications
+        // Must precede the rebind below, so that the new rows are dated against today's year.
+        anneeCourante = anneeDe(System.currentTimeMillis())
         // Re-reads the count and rebinds every row after the list reference is swapped.
         notifyDataSetChanged()
     }
